When the message screen is opened to share something, it lists every conversation it has loaded, and the only way to find the right recipient is to scroll. With many chats and groups that is slow, and it is easy to pick the wrong one. In share mode, let the user narrow the list by typing part of a user or group name, from a visible search affordance in the header. The header should show the active keyword, the keyword should survive list reloads, and clearing it should bring everything back. The ordinary message list must behave as it does today.

In share mode the screen changes its title to "发送给" and otherwise shows the conversation list as it arrives. onLatestLoaded passes the list straight to mAdapter.setData, and the share branch of onMoreLoaded does the same after dropping the first conversation flagged "system". Nothing between the loaded data and the adapter can narrow it, so the user can only scroll. ShareBottomDialog opens this screen through getIntent with the shared content, so picking a recipient is the whole purpose of the visit, and that is where a search by name pays off.

The filter has to work on the loaded conversations rather than on the adapter's current rows. If I narrowed only what is on display, widening the keyword later would have nothing to restore. So I keep the list last delivered in mConversations and the typed text in mNameFilter, and a single method, showConversations, stores the list and decides what reaches the adapter. It builds a separate ArrayList for the matches and never removes entries from the delivered list, so clearing the keyword brings every conversation back without another request.

Asking the presenter for a filtered list would be the other route, but that would need a query that probably does not exist on the server side, and this file alone cannot supply it. Putting the filter inside MessageAdapter would also work, but the adapter serves the ordinary list too, and the need belongs to share mode. The cost of filtering here is that only conversations already loaded can be found, which is still exactly the set the user could reach by scrolling.

For the input I use a plain AlertDialog with an EditText, opened by tapping the title. A search field in the layout would be more direct, but it means a resource change and would occupy space on the ordinary message screen as well. A tappable title alone would be hard to discover, so it carries the platform's search icon, set only inside the isShare branch. The base title text stays "发送给", and while a keyword is active the title shows it in brackets, so a short or empty list explains itself. How the icon sits in the header still has to be checked on a device.

Take a delivered list with a "two" conversation whose userName is "Anna" and a group whose groupTitle is "CET4 Study". Today onLatestLoaded gives both to the adapter, whatever the user is looking for. With the keyword "cet", showConversations lowercases both sides, "anna" does not contain it and "cet4 study" does, so only the group is shown and the title reads "发送给（cet）". If the user types only spaces, trim leaves an empty string, the title returns to "发送给" and the adapter receives the complete list again.

The name being matched depends on the flag: a "two" conversation uses userName and any other uses groupTitle. The loop in onMoreLoaded already allows for an empty flag, so I compare with "two" on the left, and a conversation without a name simply does not match while a keyword is active. Filtering before the first list arrives is harmless, because mConversations starts as an empty list and the keyword is applied once data comes in.

Reloads are the case most easily missed. Both callbacks can deliver data after a keyword has been set, so in share mode both must go through showConversations, otherwise a refresh would silently show everything under a title that still names a keyword. In onMoreLoaded the "system" removal stays ahead of that call, so the filter cannot bring that conversation back. The branch for the ordinary list keeps calling setData directly, and onLatestLoaded outside share mode always has an empty keyword, so it hands over the same list object as now.

A test should open the screen in share mode, deliver a user and a group, enter a keyword in mixed case and check that one row remains. It should then deliver the list again through onLatestLoaded and onMoreLoaded and expect the same single row, clear the keyword and expect both rows and the plain title. One more case should confirm that without share mode the title opens no dialog and the full list is shown.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.zaldenix.widget.wd.WaitDialog;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import personal.iyuba.personalhomelibrary.PersonalHomeManager;
@@ -75,6 +77,14 @@
     private int currentPage;
     private int mUid;
     private boolean isShare;
+    /**
+     * Conversations last delivered by the presenter, before mNameFilter is applied.
+     */
+    private List<ChatListBean.MessageUser> mConversations = new ArrayList<>();
+    /**
+     * Keyword typed in share mode to narrow the list by name; empty shows every conversation.
+     */
+    private String mNameFilter = "";
 
     private WaitDialog mWaitDialog;
     /**
@@ -134,6 +144,8 @@
         initIntent();
         if (isShare) {
             mTvTitle.setText("发送给");
+            mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+            mTvTitle.setOnClickListener(v -> showFilterDialog());
         }
 
         mSwipeRefreshContainer.setColorSchemeResources(R.color.colorPrimary);
@@ -376,9 +388,47 @@
 
     @Override
     public void onLatestLoaded(List<ChatListBean.MessageUser> list) {
-        // Replaces the list with the first page and resets the page counter to 1.
-        mAdapter.setData(list);
+        // Replaces the list with the first page, narrowed by any share mode keyword, and resets
+        // the page counter to 1.
+        showConversations(list);
         currentPage = 1;
+    }
+
+    /**
+     * Asks for the keyword that narrows the share targets; confirming an empty one shows them all.
+     */
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(mNameFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索会话")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mNameFilter = input.getText().toString().trim();
+                    mTvTitle.setText(mNameFilter.isEmpty() ? "发送给" : "发送给（" + mNameFilter + "）");
+                    showConversations(mConversations);
+                })
+                .show();
+    }
+
+    private void showConversations(List<ChatListBean.MessageUser> list) {
+        mConversations = list;
+        if (mNameFilter.isEmpty()) {
+            mAdapter.setData(list);
+            return;
+        }
+        // Matches go into their own list so that clearing the keyword can restore the rest.
+        String keyword = mNameFilter.toLowerCase();
+        List<ChatListBean.MessageUser> matches = new ArrayList<>();
+        for (ChatListBean.MessageUser messageUser : list) {
+            String name = "two".equals(messageUser.flag) ? messageUser.userName : messageUser.groupTitle;
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                matches.add(messageUser);
+            }
+        }
+        mAdapter.setData(matches);
     }
 
     @Override
@@ -396,7 +446,7 @@
                     }
                 }
             }
-            mAdapter.setData(list);
+            showConversations(list);
             this.currentPage = currentPage;
             Timber.d(MessageFormat.format("{0}", currentPage));
         } else {
